Cloud-save completion handling reports results it never checked. When a snapshot load finishes, the code always logs it as completed, even when the task failed, and never tells the registered Unity callback that a load succeeded, so the game waits forever. Save completion likewise logs success whatever the task result was. Registering the callback from a thread without a Looper crashes instead of working. Completions should be reported truthfully, and a successful load should reliably reach the registered callback. The sync state should be safe to touch from the threads that use it.

The class is the bridge that Unity calls into for snapshot work. It has a callback interface with a single method, onSuccessLoad. It also has a static registerCallback that stores the callback and builds a Handler, plus two completion handlers, onLoadComplete and onSaveProgress. At the moment the callback and the Handler are stored and then never used. onLoadComplete clears mCloudSyncInProgress and logs "Load snapshot completed." It does not look at the Task it receives, so a failed load and a successful one look the same. In neither case does the Unity side hear anything. That is the main bug: the only path that can tell the game its cloud data has arrived is never taken.

onSaveProgress has the same blind spot on the save side. It logs "Completed saving Snapshot with progress " plus the number, whatever the state of the task. For a call like onSaveProgress(40, failedTask), the log today says "Completed saving Snapshot with progress 40" at debug level. The failure cause is dropped. After the fix the same call logs "Failed saving Snapshot with progress 40" at error level, with the task's exception attached. The flag is still cleared.

For onLoadComplete I keep the existing contract that every completion handler clears mCloudSyncInProgress. The clear stays as the first statement, so it happens on both paths. Then I branch on task.isSuccessful(). A failed or cancelled task logs "Load snapshot failed." at error level with task.getException() and returns. For a cancelled task that exception is null, which Log.e accepts, so that case needs no special handling. A successful task keeps the original "Load snapshot completed." debug line and then notifies the callback.

The notification goes through a small private static helper. It reads cloudSaveCallback and unityMainThreadHandler into locals, so a concurrent registerCallback cannot swap them between the null check and the use. If either is null it logs that no callback is registered and does nothing else. Otherwise it posts a Runnable that calls onSuccessLoad on the captured callback. Posting through the Handler, rather than calling the callback straight from whatever thread runs the Task listener, is clearly what the Handler field was created for. The posted call then lands on the thread whose Looper the Handler is bound to. Calling directly would be simpler, but it would run Unity-facing code on the listener thread. That is probably the Android main thread, not the thread that registered.

I do not add a failure method to the callback interface. The Unity side probably implements the interface as a proxy, and a new abstract method would change what it has to provide. Reporting only success to the callback keeps the interface as it is. Failures are still made visible in the log.

The second problem sits in registerCallback. It calls new Handler() with no arguments, which binds to the calling thread's Looper. On a thread that never prepared a Looper, that constructor throws and registration fails outright. The header comment even warns that the thread needs a Looper. I change the construction to take Looper.myLooper() and fall back to Looper.getMainLooper() when that is null. For a thread that has a Looper, this is exactly what happens now: myLooper returns the same Looper the no-argument constructor would use. Only the case that used to throw changes, and it now gets a working Handler on the main thread. This needs an import of android.os.Looper.

Another option would be to always use the main Looper. That would move callbacks off a Unity thread that does have a Looper today, which is a behaviour change nobody asked for. The fallback keeps the existing binding wherever it works.

I also reorder registerCallback so the Handler is created before the callback is stored. With the old order, a completion running on another thread could see a non-null callback while the Handler was still null. The helper's null check would cope with that, but it would drop the notification. Building the Handler first closes that window. The rule that the Handler is built only once, on the first call, stays. Later calls still only replace the callback.

The fields are touched from more than one thread. saveToCloud hands work to the executor thread, the Task listeners probably run on the main thread, and registerCallback runs on the Unity caller's thread. mCloudSyncInProgress, cloudSaveCallback and unityMainThreadHandler are plain fields, so a write on one thread is not guaranteed to be seen on another. Marking all three volatile is the smallest change that gives the visibility the handlers already assume. None of them needs compound atomic updates. The flag is only ever assigned, and the Handler is built in a check-then-set that a duplicate call at worst repeats harmlessly. A lock or an atomic type would be heavier than the access pattern requires.

Three comments have to change with this. The class header currently says the calling thread needs a Looper. That stops being true, so it now describes the main-Looper fallback and notes that only a successful load reaches the callback. The registerCallback doc gains a sentence about the fallback. The mCloudSyncInProgress comment gains a note on why the field is volatile.

Edge cases. A success with no callback ever registered logs and returns without touching anything else. A success after a later registerCallback uses the newest callback, because the helper reads the field at completion time. A failure never posts, so the game is not told that data arrived when it did not. I do not add a guard for a null Task. The listeners that call these handlers always pass the completed task, and guarding against null is not the point here.

The static helpers, copyToClipboard, showReview and showDialog, are untouched. So the existing test calls to them compile and behave exactly as before. saveToCloud and the executor ordering are also unchanged.

A test should pin down four things. First, registerCallback from a thread without a Looper does not throw and yields a Handler. Second, onLoadComplete with a successful task runs onSuccessLoad exactly once, through the Handler, once its Looper is drained. Third, onLoadComplete with a failed task never calls the callback. Fourth, both completion handlers leave the sync flag false on both outcomes. It is also worth checking the two onSaveProgress log texts, the unchanged success wording and the new failure wording, for a fixed progress value such as 40.

@@ -2,9 +2,10 @@
  * Singleton bridge that a Unity host calls for cloud-save snapshot work and a few Android UI
  * helpers. Save requests are queued on a single-thread executor, so runSaveToCloud runs off the
  * caller's thread, one request at a time. The completion and error handlers all clear
- * mCloudSyncInProgress. registerCallback creates a Handler on the calling thread, so that thread
- * needs a Looper. The static helpers act on UnityPlayer.currentActivity, so they need a live
- * activity.
+ * mCloudSyncInProgress, and only a successful load is passed on to the registered callback.
+ * registerCallback creates a Handler on the calling thread's Looper, or on the main Looper when
+ * the calling thread has none. The static helpers act on UnityPlayer.currentActivity, so they
+ * need a live activity.
  */
 package com.dalvaren.cloudsave;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.games.SnapshotsClient;
@@ -27,16 +29,17 @@
 public class CloudSave {
 	private static final String TAG = "CloudSave";
 	/**
-	 * Every completion and error handler here resets this to false.
+	 * Every completion and error handler here resets this to false. It is volatile because those
+	 * handlers and the executor thread may run on different threads.
 	 */
-	private boolean mCloudSyncInProgress = false;
+	private volatile boolean mCloudSyncInProgress = false;
 	private SnapshotsClient mSnapshotsClient = null;
 	/**
 	 * With one worker thread, queued saves execute in submission order and never overlap.
 	 */
 	private Executor mExecutor = Executors.newSingleThreadExecutor();
-	private static CloudSaveCallback cloudSaveCallback = null;
-	private static Handler unityMainThreadHandler = null;
+	private static volatile CloudSaveCallback cloudSaveCallback = null;
+	private static volatile Handler unityMainThreadHandler = null;
 	private static CloudSave instance = null;
 
 	/**
@@ -56,13 +59,19 @@
 
 	/**
 	 * Replaces any earlier callback. The Handler is built only once and binds to the Looper of the
-	 * thread that makes the first call.
+	 * thread that makes the first call. A thread without a Looper gets a Handler on the main
+	 * Looper instead of failing. The Handler is set before the callback so a completion never
+	 * sees a callback without a Handler to post it on.
 	 */
 	public static void registerCallback(CloudSaveCallback callback) {
+		if(unityMainThreadHandler == null) {
+			Looper looper = Looper.myLooper();
+			if(looper == null) {
+				looper = Looper.getMainLooper();
+			}
+			unityMainThreadHandler = new Handler(looper);
+		}
 		cloudSaveCallback = callback;
-		if(unityMainThreadHandler == null) {
-			unityMainThreadHandler = new Handler();
-		}
 	}
 
 	public interface CloudSaveCallback {
@@ -73,9 +82,33 @@
 
 	}
 
+	/**
+	 * Ends the sync state. Only a successful task reaches the registered callback, and the call
+	 * is posted to the Handler built in registerCallback.
+	 */
 	public void onLoadComplete(Task task) {
 		mCloudSyncInProgress = false;
+		if(!task.isSuccessful()) {
+			Log.e(TAG, "Load snapshot failed.", task.getException());
+			return;
+		}
 		Log.d(TAG, "Load snapshot completed.");
+		notifySuccessLoad();
+	}
+
+	private static void notifySuccessLoad() {
+		final CloudSaveCallback callback = cloudSaveCallback;
+		final Handler handler = unityMainThreadHandler;
+		if(callback == null || handler == null) {
+			Log.d(TAG, "No callback registered for load completion.");
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				callback.onSuccessLoad();
+			}
+		});
 	}
 
 	/**
@@ -96,9 +129,16 @@
 
 	}
 
+	/**
+	 * Ends the sync state and logs whether the save task actually succeeded.
+	 */
 	public void onSaveProgress(final int progress, final Task task) {
+		mCloudSyncInProgress = false;
+		if(!task.isSuccessful()) {
+			Log.e(TAG, "Failed saving Snapshot with progress " + progress, task.getException());
+			return;
+		}
 		Log.d(TAG, "Completed saving Snapshot with progress " + progress);
-		mCloudSyncInProgress = false;
 	}
 
 	/**
